The thumbnail editor always opens across the entire activity content, even on a layout that has a separate pane where it could sit beside the conversation. Let whoever creates the menu listener say which container the editor should open in. If the current layout has no such container, the editor should still open full screen. Listeners created the way they are today must behave exactly as before.

The tap handler passes a fixed android.R.id.content to transaction.add, so the editor always covers the current screen. That suits a narrow single-pane layout. On a wide layout with a side pane it hides the conversation for no benefit, and the code that builds the listener has no say in it, because the constructor takes only the activity, the talk and the dialog.

The choice belongs in the constructor, since whoever builds the listener knows the screen it is for. I add a second constructor with a container id and let the three-argument one delegate to it with android.R.id.content. TalkMenuAction builds the listener with those three arguments, so it compiles untouched and keeps the full-screen editor. Hard-coding a pane id inside the handler would be shorter, but it would tie this class to one layout and change what the existing caller gets. Passing the id on the tap is not possible either, because onItemClick receives only a View.

An id alone is not enough. The same screen can have a pane in one layout and none in another, and a fragment added to an id with no matching view makes the fragment manager throw once it needs the container. So the id is resolved at tap time: if activity.findViewById finds the requested view, that id is used, otherwise android.R.id.content. Resolving it in the constructor would fix the answer too early, while the handler already has the activity in hand when it builds the transaction. A caller can then pass one id for both kinds of layout without branching.

Take a listener built with the three existing arguments: today the fragment goes to android.R.id.content, and afterwards the stored id is that same value, so the result is identical. Now take a caller that wants a pane whose id is R.id.side_pane. Today it cannot ask for it and gets android.R.id.content. With the new constructor the fragment goes into the pane when the layout contains it, and over the full content when it does not. A pane that exists but is hidden still counts as found, so making it visible stays with the caller. One limit remains: if the activity is recreated into a layout without the pane while the editor is open, the fragment manager restores the fragment to its old id and this class is not consulted. A caller opting in has to check that case for its own layouts.

The comment above the add call and the class description both speak only of the activity content, so both need to mention the chosen container. Tests should pin down three cases by checking the fragment's container id after a tap: the three-argument constructor gives android.R.id.content, a present pane gives the pane's id, and an absent pane gives android.R.id.content without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a video thumbnail editor when its dialog menu item is tapped. It packs the talk's id,
  * local path, thumbnail timestamp and thumbnail path into a VideoThumbnailData, attaches that as
- * arguments to a VideoPreviewFragment, and adds the fragment over the activity content.
+ * arguments to a VideoPreviewFragment, and adds the fragment over the activity content, or into
+ * a container chosen by the caller when the current layout has it.
  */
 package o;
 
@@ -17,6 +18,7 @@
     private app.ArtistBubbleActivity fragment;
     private TalkInfo talk;
     private ConfirmDialog dialog;
+    private int containerId;
 
     @Override
     public final void onItemClick(View view) {
@@ -35,9 +37,9 @@
                     new VideoThumbnailData(id, localPath, thumbnailTimeStampInMillis, talk.getThumbLocalPath()));
             thumbnailFragment.setArguments(bundle);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Adding over android.R.id.content lays the editor above the current screen instead of
-            // replacing it.
-            transaction.add(android.R.id.content, thumbnailFragment, null);
+            // Adding lays the editor above whatever the container shows instead of replacing it.
+            // With android.R.id.content, the default, that is the whole current screen.
+            transaction.add(resolveContainerId(activity), thumbnailFragment, null);
             if (!transaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
@@ -52,9 +54,28 @@
         }
     }
 
+    // Looked up on each tap, because the requested container may exist in only some layouts.
+    private int resolveContainerId(FragmentActivity activity) {
+        if (activity.findViewById(this.containerId) != null) {
+            return this.containerId;
+        }
+        return android.R.id.content;
+    }
+
+    /** Opens the editor over the whole activity content. */
     public ThumbnailExtractListener(app.ArtistBubbleActivity activity, TalkInfo talk, ConfirmDialog dialog) {
+        this(activity, talk, dialog, android.R.id.content);
+    }
+
+    /**
+     * Opens the editor in the view with the given id, or over the whole activity content when the
+     * activity has no such view at the time of the tap.
+     */
+    public ThumbnailExtractListener(app.ArtistBubbleActivity activity, TalkInfo talk, ConfirmDialog dialog,
+            int containerId) {
         this.fragment = activity;
         this.talk = talk;
         this.dialog = dialog;
+        this.containerId = containerId;
     }
 }
